An ACindk record has three groups of fields, but setAll is the only call that fills many of them at once. It always overwrites both the aai fields and the descriptive ones, so refreshing one group means passing the other group back or losing it. The fields from bjwan on have no bulk call and must be set one by one. Please make it possible to fill each of the three groups on its own in a single call, leaving the rest of the record untouched. Existing setAll callers must get exactly the result they get today.

ACindk is a plain record of strings whose fields fall into groups. The class comment sets them out: 23 aai fields form the core, which hasEqualMapping compares and clone copies, eleven descriptive fields run from objOnama through prgAkkod, and the fields from bjwan on are reached only through their own accessors. Those groups matter to anyone using the class, yet the way to fill them does not follow the same boundaries.

The cause is the shape of setAll. It takes the aai values and the descriptive values in one argument list, 34 strings with prgAkkodIn last, and assigns every one of them straight to its field. It has no notion of "leave this alone". Whatever arrives in a position is stored, so a caller who only has half of the values still has to say something about the other half.

Take a record with aaiNegri "01" and objOnama "A", and suppose fresh aai values come in with aaiNegri "02". Under the present code, calling setAll with null in the descriptive positions stores "02" in aaiNegri and null in objOnama, so "A" is gone. To keep it, the caller has to read all eleven descriptive fields back and pass them in again, in the right order. With a call limited to the aai group, the same refresh gives aaiNegri "02" and objOnama still "A".

The fields from bjwan on have the opposite problem. Their comment says outright that setAll skips them, "so they must be set one by one". That is eleven separate setter calls for a record that needs the whole set, and a forgotten one leaves a null or stale value without any complaint. The comment on kbnja makes the same point about the bulk methods. One call that asks for all eleven makes the compiler notice when a value is left out.

So I want one bulk setter per group: setAaiFields with 23 arguments, setDescriptiveFields with eleven, and setExtraFields with eleven. The first two names follow words the comments already use. The third group has no established name, and its field names do not tell me enough to claim a meaning for it, so I pick a neutral word and let the comment state exactly where the group starts and ends.

setAll then becomes a call to setAaiFields followed by a call to setDescriptiveFields. Its signature and argument order stay as they are, and the assignments it performs now simply live in the two group methods. I prefer this to leaving setAll alone and writing the assignments a second time, because two lists of 34 assignments would drift apart the first time a field is introduced. With delegation there is one place where each field is filled in bulk.

One alternative is to make setAll treat null as "keep the current value". That would avoid new methods, but it changes what existing calls do: someone who passes null today to blank a field would find the old value still there. Null also carries meaning in this program. The DAO's search code checks getters such as getAaiTahun and getAaiMtdcr against null before using them, so a record has to be able to hold null on purpose. The group setters therefore store null exactly as given.

Another option is to widen setAll, or overload it, to take the bjwan group as well. That would produce a list of 45 strings and still not allow one group to be filled without the others. It would make the existing hazard worse too, since every argument is a String and two swapped ones compile without a warning. Shorter lists per group do not remove that hazard, but they keep a mix-up inside one group instead of letting a value slide from the core fields into the descriptive ones.

objObkod stays out of all three. The comment inside setAll notes that it has no argument there and is null in a record filled only through setAll. I could slip it into the descriptive call, but then that call would no longer match the slice of setAll it stands for, and setAll would have to invent a value for it. Keeping it on its own getter and setter is the choice that changes nothing, and the comment on the descriptive setter says so.

Argument order needs care, because nothing will catch a mistake at compile time. For the first two methods I keep the order setAll uses, so an existing argument list can be cut in two right after aaiStat1In and each half passed on unchanged. That puts prgPnamaIn before lookupDescIn, as setAll does. For the third I follow the declaration order of the fields, from bjwan to nmjen, which is the only order the class offers for them.

Since setAll will go through two public methods, a subclass that happened to declare a method with the same name and parameters would take part in setAll. With 23 or eleven string parameters that is very unlikely, and I do not think it justifies making the methods final. Tools that discover bean properties look for setters with one parameter, so these multi-argument methods should not show up as properties on the pages or mappers that probably read this record.

A point to check outside this code is serialization. If the class leaves its serial version to be computed, new public methods change the computed value, and instances serialized by the old class would be refused by the new one. For a record that probably lives only for a request or a session this should not matter, but any place that keeps serialized records across a deployment has to be looked at before release. The fields themselves do not change.

Several comments would turn false and have to move with the code. The class comment and the one above bjwan both say those fields are reached only through accessors, the kbnja comment says no bulk method writes it, and the clone comment speaks of accessor-only fields. The remark that prgAkkod is the 34th argument also stops being true at the spot where it stands, because the assignment will sit in a method with eleven arguments. I reword or drop each of these; clone itself still copies only the aai fields.

A test should give every argument a distinct value, for instance the field's own name, because that is the only way a swapped pair shows up. It should call setAll and read all 34 fields back, then call each group setter on a fully filled record and confirm that its own fields change while the other two groups and objObkod keep their values. One more case should pass null to a group setter and expect null in the field. Together these pin down both the new calls and the promise that setAll behaves as before.

@@ -2,9 +2,11 @@
  * Holds one record as plain String fields, each with a getter and setter; per its toString text,
  * the record maps to the table acindk. The 23 fields whose names start with aai form the core
  * group: hasEqualMapping compares exactly those, and clone copies exactly those. setAll and
- * toString also cover eleven more fields, from objOnama through prgAkkod. objObkod and every field
- * from bjwan on are reached only through their own accessors. No method here checks or converts a
- * value, so any string, null included, is stored and returned as given.
+ * toString also cover eleven more fields, from objOnama through prgAkkod. Each of these two groups
+ * can also be filled on its own, with setAaiFields and setDescriptiveFields. The eleven fields from
+ * bjwan on form a third group, which setAll skips and setExtraFields fills. objObkod is reached
+ * only through its own accessors. No method here checks or converts a value, so any string, null
+ * included, is stored and returned as given.
  */
 package com.galvotra.ssla.common.dao;
 
@@ -69,9 +71,10 @@
 	private String prgAkkod;
 	private String prgPnama;
 	/**
-	 * bjwan and every field declared after it are used only by their own getter and setter.
-	 * setAll, toString, clone and hasEqualMapping all skip them, so they must be set one by one,
-	 * and a clone has them null.
+	 * bjwan and every field declared after it are used only by their own getter and setter and by
+	 * setExtraFields, which sets all eleven at once. setAll, toString, clone and hasEqualMapping
+	 * all skip them, so a record filled through setAll still needs them set, and a clone has them
+	 * null.
 	 */
 	private String bjwan;
     private String tmpKdobj;
@@ -107,7 +110,8 @@
 	}
 	
 	/**
-	 * kbnja sits in the accessor-only group, so none of the bulk methods below read or write it.
+	 * kbnja belongs to the group that starts at bjwan. Of the bulk methods below, only
+	 * setExtraFields writes it, and none of them reads it.
 	 */
 	public String getKbnja() {
 		return kbnja;
@@ -582,6 +586,29 @@
 		String aaiLytcrIn, String aaiYlydrIn, String aaiYlycrIn, String aaiJenkdIn, String aaiStat1In, String objOnamaIn,
 		String majNgnamIn, String majMnamaIn, String ptjPnamaIn, String biaCnamaIn, String prgPnamaIn, String lookupDescIn,
 		String ktrStkodIn, String ktrJenkdIn, String ptjPtjpkkodIn, String prgAkkodIn )
+	{
+		setAaiFields(
+			aaiNegriIn, aaiMajcwIn, aaiPtjpkIn, aaiBiapgIn, aaiPjkakIn, aaiObjekIn,
+			aaiTahunIn, aaiBulanIn, aaiStkodIn, aaiBakdrIn, aaiBakcrIn, aaiMtddrIn,
+			aaiMtdcrIn, aaiYtddrIn, aaiYtdcrIn, aaiLmtdrIn, aaiLmtcrIn, aaiLytdrIn,
+			aaiLytcrIn, aaiYlydrIn, aaiYlycrIn, aaiJenkdIn, aaiStat1In );
+		setDescriptiveFields(
+			objOnamaIn, majNgnamIn, majMnamaIn, ptjPnamaIn, biaCnamaIn, prgPnamaIn,
+			lookupDescIn, ktrStkodIn, ktrJenkdIn, ptjPtjpkkodIn, prgAkkodIn );
+	}
+	
+	/**
+	 * Overwrites only the 23 aai fields, the ones hasEqualMapping compares and clone copies. The
+	 * arguments come in declaration order, which is also the order of the first 23 arguments of
+	 * setAll. Every other field keeps its value, so the aai part of a record can be refreshed
+	 * without losing its descriptive fields. A null argument is stored as null; it does not mean
+	 * that the old value is kept.
+	 */
+	public void setAaiFields( 
+		String aaiNegriIn, String aaiMajcwIn, String aaiPtjpkIn, String aaiBiapgIn, String aaiPjkakIn, String aaiObjekIn,
+		String aaiTahunIn, String aaiBulanIn, String aaiStkodIn, String aaiBakdrIn, String aaiBakcrIn, String aaiMtddrIn,
+		String aaiMtdcrIn, String aaiYtddrIn, String aaiYtdcrIn, String aaiLmtdrIn, String aaiLmtcrIn, String aaiLytdrIn,
+		String aaiLytcrIn, String aaiYlydrIn, String aaiYlycrIn, String aaiJenkdIn, String aaiStat1In )
 	{
 		aaiNegri = aaiNegriIn;
 		aaiMajcw = aaiMajcwIn;
@@ -606,8 +633,18 @@
 		aaiYlycr = aaiYlycrIn;
 		aaiJenkd = aaiJenkdIn;
 		aaiStat1 = aaiStat1In;
-		// The descriptive fields start here with objOnama; objObkod has no argument, so a record
-		// filled only through setAll has it null.
+	}
+	
+	/**
+	 * Overwrites only the 11 descriptive fields, from objOnama through prgAkkod. The arguments come
+	 * in the same order as the last 11 arguments of setAll, so prgPnama stands before lookupDesc.
+	 * Every other field keeps its value. objObkod has no argument here or in setAll, so a record
+	 * filled only through these methods has it null. A null argument is stored as null.
+	 */
+	public void setDescriptiveFields( 
+		String objOnamaIn, String majNgnamIn, String majMnamaIn, String ptjPnamaIn, String biaCnamaIn, String prgPnamaIn,
+		String lookupDescIn, String ktrStkodIn, String ktrJenkdIn, String ptjPtjpkkodIn, String prgAkkodIn )
+	{
 		objOnama = objOnamaIn;
 		majNgnam = majNgnamIn;
 		majMnama = majMnamaIn;
@@ -618,8 +655,30 @@
 		ktrStkod = ktrStkodIn;
 		ktrJenkd = ktrJenkdIn;
 		ptjPtjpkkod = ptjPtjpkkodIn;
-		// prgAkkod is the 34th and last argument.
 		prgAkkod = prgAkkodIn;
+	}
+	
+	/**
+	 * Overwrites only the 11 fields from bjwan through nmjen, in declaration order. setAll does not
+	 * touch these, so a record that needs every group filled takes a call to setAll and a call to
+	 * this method, in either order. Every other field, objObkod included, keeps its value. A null
+	 * argument is stored as null.
+	 */
+	public void setExtraFields( 
+		String bjwanIn, String tmpKdobjIn, String tmpNmobjIn, String puntkIn, String abnjaIn, String kbnjaIn,
+		String jenisIn, String nmjabIn, String nmprgIn, String nmobjIn, String nmjenIn )
+	{
+		bjwan = bjwanIn;
+		tmpKdobj = tmpKdobjIn;
+		tmpNmobj = tmpNmobjIn;
+		puntk = puntkIn;
+		abnja = abnjaIn;
+		kbnja = kbnjaIn;
+		jenis = jenisIn;
+		nmjab = nmjabIn;
+		nmprg = nmprgIn;
+		nmobj = nmobjIn;
+		nmjen = nmjenIn;
 	}
 	
 	/**
@@ -853,7 +912,7 @@
 	 * Builds a fresh instance with the no-argument constructor and copies only the 23 aai fields.
 	 * Each is copied into a new String object, so the clone shares no String references with this
 	 * one. Because super.clone is not called, the result is always exactly an ACindk, and its
-	 * descriptive and accessor-only fields are null.
+	 * descriptive fields, objObkod and the fields from bjwan on are null.
 	 */
 	@Override
 	public Object clone()
